The login contract can only close one session per call. Closing every session of a user, or cleaning up a batch of expired ones, means the caller loops over `logoutUser` by hand. That loop aborts at the first session that has already disappeared, which leaves the rest of the batch open. It also has to cope with the null that an expired logout returns.

We want a single bulk logout on the contract. It should take a list of session ids and run the normal logout for each one, so the same triggers still fire. Sessions that no longer exist should not stop it, and it should return the sessions it actually closed.

Today the interface offers `logoutUser(String idSession, boolean expired)` as the only way to end a session. Its documentation says it throws `PuiCommonNoSessionException` when the session does not exist. It also says it returns null when the session has expired, so the trigger can run without doing anything. `getAllSessions()` returns every `PuiUserSession`, so callers can already find many sessions at once, but they can only close them one at a time.

Consider a caller that closes a group of sessions: an administrator action, a scheduled cleanup, or a "close my other sessions" feature. It has to write its own loop. A naive loop dies on the first id that another request has already logged out, or that expired in the meantime. Every session after that one stays alive. The caller also has to remember to drop the null results that an expired logout produces. Each caller must get these details right, so they belong on the contract.

I add this as a `default` method on `IPuiLogin`, named `logoutUsers(List<String>, boolean)`, and build it on `logoutUser`. An abstract method would force every existing implementation to change at the same time. Delegating to `logoutUser` also keeps the documented behaviour of the single logout, including the triggers that clean up logins and sessions, and any implementation-specific work. An implementation that can do a bulk logout more efficiently can still override the default.

Where should the loop swallow errors? The only checked exception `logoutUser` declares is `PuiCommonNoSessionException`. For a bulk operation, a missing session just means there is nothing left to close, so I catch that exception per id and continue. Any other failure is not caught and propagates as it does today. Null results from the `expired` path are left out of the returned list, so the result contains only real sessions, in the order of the given ids. I return a fresh `ArrayList`, which needs a new `java.util.ArrayList` import next to the existing `java.util.List` one. I also make the method treat a null list as empty rather than throwing, because callers will often pass the output of a filter that may yield nothing.

Two examples. Take ids ["a", "b", "c"] where "b" was already logged out, with `expired` false. A hand-written loop closes "a", then gets `PuiCommonNoSessionException` on "b" and stops, so "c" is still open. The new method closes "a", skips "b", closes "c", and returns the two sessions for "a" and "c". Now take ids ["x"] with `expired` true, where the implementation returns null as documented. A naive loop puts a null into its list. The new method runs the logout for "x" and returns an empty list.

Duplicated ids are handled the same way. The second logout of the same id most likely throws `PuiCommonNoSessionException` and is skipped, so the session appears once in the result. An empty list does nothing and returns an empty list. The `expired` flag is passed unchanged to every call, which matches the single-session semantics.

I also update the interface-level Javadoc. It currently says most session-based methods reject a missing session, and the new method deliberately does not. The `logoutUser` Javadoc gets a pointer to the bulk variant so people find it. No existing signature, return value or exception changes, so current callers and implementations compile and behave as before.

A test should use a stub implementation of `logoutUser` and check four things. Ids that throw `PuiCommonNoSessionException` are skipped while later ids are still processed. Null returns are left out. The result keeps the order of the input. A null list or an empty list gives an empty result without calling `logoutUser` at all. It should also check that `expired` is passed through as given for each call.

@@ -12,12 +12,14 @@
 import es.jalrifen.pui9.common.exceptions.PuiCommonUserNotAuthenticatedException;
 import es.jalrifen.pui9.common.exceptions.PuiCommonUserSessionTimeoutException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Login and session contract. Every session-based method takes the session id produced by
  * loginUser, and most of them reject a missing or expired session with the no-session or timeout
- * exception.
+ * exception. The bulk logout is the exception: it skips sessions that no longer exist so a whole
+ * batch can be closed in a single call.
  */
 public interface IPuiLogin {
 
@@ -103,12 +105,44 @@
    * 'sessions' of the user so different comparisons will be correct. If the session has expired we
    * return null to allow the execution of the trigger but it won't do anything.
    *
+   * To logout several sessions at once see {@link #logoutUsers(List, boolean)}.
+   *
    * @param idSession the user id session to disable and logout
    * @param expired   if the session has expired
    * @return the {@link PuiUserSession}
    * @throws PuiCommonNoSessionException when the session does not exist
    */
   PuiUserSession logoutUser(String idSession, boolean expired) throws PuiCommonNoSessionException;
+
+  /**
+   * Logout several sessions at once, for instance when closing every session of a user or when a
+   * batch of expired sessions has to be cleaned. Each session is processed through
+   * {@link #logoutUser(String, boolean)}, so the same triggers are executed for each of them.
+   * Sessions that no longer exist are skipped instead of aborting the whole operation, and sessions
+   * for which {@link #logoutUser(String, boolean)} returns null are not included in the result.
+   *
+   * @param idSessions the user id sessions to disable and logout. A null list does nothing
+   * @param expired    if the sessions have expired
+   * @return the list of {@link PuiUserSession} that have been logged out, in the same order as the
+   *         given ids. Never null
+   */
+  default List<PuiUserSession> logoutUsers(List<String> idSessions, boolean expired) {
+    List<PuiUserSession> loggedOut = new ArrayList<>();
+    if (idSessions == null) {
+      return loggedOut;
+    }
+    for (String idSession : idSessions) {
+      try {
+        PuiUserSession session = logoutUser(idSession, expired);
+        if (session != null) {
+          loggedOut.add(session);
+        }
+      } catch (PuiCommonNoSessionException e) {
+        // the session does not exist anymore, so there is nothing to logout
+      }
+    }
+    return loggedOut;
+  }
 
   /**
    * Get all user sessions
